The insurance confirmation screen binds its next button but only routes taps on the last button to the fragment's onViewClicked. The next button should reach the same handler, with the same double-tap protection. Its listener should be released on unbind, just as the last button's is.

Today the binding looks up every view in the constructor. Only last_btn gets a click listener. That listener is a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. next_btn is found and stored as target.nextBtn, but the binding attaches nothing to it. The handler already takes the clicked view so the fragment can tell buttons apart by id, which suggests it is meant for more than one button. As things stand, a tap on next_btn never reaches it through the binding.

I want next_btn to use the same route: a debounced listener that calls target.onViewClicked(clicked). I could add a second binding-owned field like lastBtn, but that adds a field and a third lifecycle to track. nextBtn is already a field on the fragment, so I can attach the listener through target.nextBtn right after the lookup. In unbind I can detach it just before that field is set to null. This keeps the change to the constructor and unbind. I also need to reword the class comment that says only last_btn is routed.

With this change, a tap on next_btn calls onViewClicked with a view whose id is R.id.next_btn, where today the binding delivers nothing. A tap on last_btn behaves exactly as before. The debouncing listener in ButterKnife probably shares one enabled flag across instances, so a tap on last_btn followed at once by one on next_btn gives a single call, which is what I want on a confirmation step. onViewClicked probably switches on the view id. I still need to check that it has a branch for next_btn and that the fragment does not set its own listener on nextBtn, because this binding would replace it.

In unbind, the listener on nextBtn is removed before target.nextBtn is nulled, so the anonymous class no longer keeps the fragment alive. The double-unbind check is untouched, and a second call still throws "Bindings already cleared.". A test should inflate the layout, bind, and click next_btn, then assert that onViewClicked receives the view with id R.id.next_btn. After unbind, the same view should have no click listener.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of an insurance confirmation layout onto the public fields of an
- * InsuranceSureFragment and routes clicks on last_btn to the fragment's onViewClicked. The
+ * InsuranceSureFragment and routes clicks on last_btn and next_btn to onViewClicked. The
  * constructor does every lookup at once against the inflated root view, so it must run after
  * inflation. unbind undoes the same work and may be called only once. The fragment's fields are
  * valid between these two calls.
@@ -60,6 +60,14 @@
     target.memoAppointLy = Utils.findRequiredViewAsType(source, R.id.memoAppointLy, "field 'memoAppointLy'", LinearLayout.class);
     target.appoints = Utils.findRequiredViewAsType(source, R.id.appoints, "field 'appoints'", RecyclerView.class);
     target.nextBtn = Utils.findRequiredViewAsType(source, R.id.next_btn, "field 'nextBtn'", TextView.class);
+    // nextBtn is both a bound field and a click source; it shares the debounced route to
+    // onViewClicked so the fragment can handle it by id alongside last_btn.
+    target.nextBtn.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
     target.customerUserNameTip = Utils.findRequiredViewAsType(source, R.id.customerUserNameTip, "field 'customerUserNameTip'", TextView.class);
     target.customerUserCardTip = Utils.findRequiredViewAsType(source, R.id.customerUserCardTip, "field 'customerUserCardTip'", TextView.class);
     // The description names the click method rather than a field because this view is wired only
@@ -104,6 +112,8 @@
     target.customerUserAddress = null;
     target.memoAppointLy = null;
     target.appoints = null;
+    // Detach the listener while the fragment still holds the view, since it captures the fragment.
+    target.nextBtn.setOnClickListener(null);
     target.nextBtn = null;
     target.customerUserNameTip = null;
     target.customerUserCardTip = null;
